When a step in the update check tests fails or times out, the test leaves behind what it started. An update service whose wait runs out is never destroyed, the main screen opened from the notification stays open even when the test passes, and the single-thread executors used to run the worker and read the queued work are never shut down. One failure can then disturb the tests that follow in the same process. Each test should let go of these things itself, on success and on failure alike, with every existing check still in force.

These tests drive real pieces of the app: a worker called directly, a service built with Robolectric, an activity opened from a notification's tap intent. Each of those is started by the test, so the test has to end it. At present that happens for only one of them, and only when everything goes well.

The clearest fault is in runUpdateAction. It creates UpdateService, adds a state listener, sends the start command and waits until isStoppedBySelf is true. Only after that wait does it call controller.destroy() and idle the main looper. If waitUntil gives up, which it presumably does by throwing, neither call is reached. The service stays created, its listener stays attached, and whatever it had posted to the main looper is still queued when teardown begins.

The executors are the second fault. runWorker makes a single-thread executor, hands it to WorkerParameters and to WorkManagerTaskExecutor, and then loses the reference without a shutdown. The boot test does the same in one expression: it creates an executor, submits the getWorkSpec query and takes the result. These threads are not daemon threads, and an idle one does not time out. Depending on the Java version, a garbage collection may eventually shut such an executor down, but a test should not rest on that.

The third is the activity. The notification test builds MainActivity from the tap intent, calls setup() and keeps only the activity itself, so nothing is left in hand with which to finish its lifecycle. It is therefore still resumed when runUpdateAction runs a few lines later. The comment on that function says the action is taken with no one bound, and an open main screen sits badly with that. I want the screen gone before the action starts, not merely by the end of the test.

For the service I put the listener, the start command and the wait in a try, with destroy and the looper idle in the finally. The order on a good run is exactly as now: wait, destroy, idle, then filter the states. The idle has to move along with destroy, because its purpose is to run tasks still posted after destroy. On a failed run that matters just as much, since those tasks should run while the host is still open.

For the executors I add one small helper that creates a single-thread executor, passes it to a block, returns the block's result and shuts the executor down in a finally. Two places need precisely this. A field shared by all tests and closed in tearDown would also work, but it would create an executor for tests that never use one, and it would add a step to tearDown that has to be guarded so that it cannot prevent host.close(). Keeping the lifetime next to the use is simpler to follow.

I choose shutdownNow over shutdown. On a good run there should be no difference: the query has finished by the time get() returns, and doWork has returned before the block ends. On a bad run, shutdown would let queued tasks carry on and could leave a blocked one running, possibly against a closed host, whereas shutdownNow drops the queue and interrupts what is running. I do not wait for the thread to terminate, because a wait inside the finally could slow down or hide the failure that is already on its way out.

Take the notification test on a good run. Under the present lines the tab wait ends, the action is read and runUpdateAction returns com.example.a followed by com.example.c, with MainActivity resumed throughout. Under the new lines the tab wait ends, the activity is paused, stopped and destroyed, and the same call is still expected to return the same two packages in the same order. The assertion does not change, and neither does the filter on the Installing states.

Now take a run where the service never stops itself. Under the present lines the exception leaves runUpdateAction straight from the wait, with the number of destroy calls at zero. Under the new lines the same exception leaves it, but destroy has been called once and the main looper has been idled first. The test still fails with the message about the check, which is what someone reading the report needs. The only exception to that is a destroy or a looper idle that itself throws, since that error would then take the place of the first one.

In runWorker the parameters do not need a coroutine to be built, only doWork does. So the helper can wrap the whole function and runBlocking can shrink to the single call at the end. The executor that goes into the parameters is then live for the whole of doWork and is shut down only after it returns or throws. In the boot test the query still runs off the main thread, which the comment there gives as the reason for having an executor at all.

One thing remains to be checked by running the tests: MainActivity's own teardown. Destroying it will run its onPause, onStop and onDestroy, and it probably releases its connection to the store service there. If that code throws, the notification test will now show it, which I would count as a finding rather than a nuisance. I keep setup() outside the try, because an activity that did not finish starting is in no known state to be paused and stopped.

No new test case is called for. What has to be pinned down is that the existing assertions still hold: one piece of work with a twelve-hour interval, the Updates tab selected, and the two packages installed in order. The comment at the head of the file describes how tearDown cleans up, so I extend it to say that executors, service and activity are let go where they are used. Otherwise someone adding a test might assume that tearDown deals with them.

@@ -5,7 +5,9 @@
  * notification it posts is then followed in two ways: its tap intent opens MainActivity on the
  * Updates tab, and its first action intent starts UpdateService. runUpdateAction reports the
  * packages that reach the Installing state, and tearDown clears WorkManagerImpl's delegate before
- * closing the host.
+ * closing the host. The executors, the UpdateService that runUpdateAction builds and the activity
+ * opened from the tap intent are not left to tearDown: each is let go where it is used, also when a
+ * wait or a check fails.
  */
 package com.dortarix.store.workers
 
@@ -33,6 +35,7 @@
 import com.dortarix.store.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -60,8 +63,19 @@
         host.close()
     }
 
-    private fun runWorker() = runBlocking {
+    /** Runs the block with a single-thread executor that is shut down afterwards, even if the block throws. */
+    private fun <T> withExecutor(block: (ExecutorService) -> T): T {
         val executor = Executors.newSingleThreadExecutor()
+        try {
+            return block(executor)
+        } finally {
+            // Not shutdown(): after a failure, tasks still queued must not run on against a closed
+            // host.
+            executor.shutdownNow()
+        }
+    }
+
+    private fun runWorker() = withExecutor { executor ->
         // The parameters are built by hand: a random id, empty input, no tags, run attempt and
         // generation 0, and a single-thread executor. Both updaters return futures that are never
         // completed.
@@ -71,23 +85,29 @@
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
         )
         // doWork is called directly, so scheduling and constraints play no part in this run.
-        CheckForUpdatesWorker(host.app, parameters).doWork()
+        runBlocking { CheckForUpdatesWorker(host.app, parameters).doWork() }
     }
 
     /** Starts UpdateService with the notification's Update action, no one bound: the packages that it installs. */
     private fun runUpdateAction(action: Intent): List<String> {
         val states = mutableListOf<String>()
         val controller = Robolectric.buildService(UpdateService::class.java, action).create()
-        // Each state change is recorded as "package StateClassName" so the states can be filtered
-        // by suffix afterwards.
-        controller.get().addStateListener { states += it.packageName + " " + it.javaClass.simpleName }
-        controller.startCommand(0, 1)
-        // The service stops itself once its work is done, so that stop is what the test waits for.
-        waitUntil("the check") { shadowOf(controller.get()).isStoppedBySelf }
-        controller.destroy() // as Android does once the service stops itself
-        // Idling the main looper runs any tasks still posted after destroy, so late state changes
-        // are recorded.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // Each state change is recorded as "package StateClassName" so the states can be
+            // filtered by suffix afterwards.
+            controller.get().addStateListener { states += it.packageName + " " + it.javaClass.simpleName }
+            controller.startCommand(0, 1)
+            // The service stops itself once its work is done, so that stop is what the test waits
+            // for.
+            waitUntil("the check") { shadowOf(controller.get()).isStoppedBySelf }
+        } finally {
+            // As Android does once the service stops itself. A service that never stopped is
+            // destroyed too, so that it does not work on into the next test.
+            controller.destroy()
+            // Idling the main looper runs any tasks still posted after destroy, so late state
+            // changes are recorded.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Only Installing states are kept, each mapped to its package in the order it arrived.
         return states.filter { it.endsWith(" Installing") }.map { it.substringBefore(" ") }
     }
@@ -103,7 +123,9 @@
         val specs = WorkManagerImpl.getInstance(host.app).workDatabase.workSpecDao()
         // The WorkSpec is read on another thread because Room rejects queries on the main thread
         // by default.
-        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> { specs.getWorkSpec(work[0].id.toString()) }.get()
+        val spec = withExecutor { executor ->
+            executor.submit<WorkSpec> { specs.getWorkSpec(work[0].id.toString()) }.get()
+        }
         assertEquals(TimeUnit.HOURS.toMillis(12), spec.intervalDuration)
         assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
     }
@@ -125,9 +147,15 @@
         assertEquals("updates", tap.getStringExtra("tab"))
         // The service is bound before MainActivity is built from the tap intent.
         bindStoreService()
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        waitUntil("the Updates tab") { tabs.selectedItemId == R.id.navigation_updates }
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        try {
+            val tabs = main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            waitUntil("the Updates tab") { tabs.selectedItemId == R.id.navigation_updates }
+        } finally {
+            // The activity is closed before the Update action runs, so that the action is taken
+            // with no screen open.
+            main.pause().stop().destroy()
+        }
         val update = shadowOf(notification.actions[0].actionIntent).savedIntent
         assertEquals("com.dortarix.store.UPDATE", update.action)
         assertEquals(listOf("com.example.a", "com.example.c"), runUpdateAction(update))
